The rule that decides which risk severities count as the same level is written out separately for the status icon, the low-health tire status and the status colour. Regrouping a severity means making the same change in each lookup, and missing one would show an icon and colour that disagree. State the grouping once. Every severity must keep its current icon, status and colour, and the public functions must keep their signatures.

Three functions take a RiskSeverity, and each has its own when over it. getStatusIconResFromSeverity, getLowHealthTireIconStatusFromSeverity and getStatusColorResFromSeverity all pair LOW with MEDIUM and HIGH with CRITICAL, and each has an else for whatever remains. The pairing is one decision, but the code states it three times. If HIGH were moved to the middle level in only one of these functions, everything would still compile, and a tire could get an icon from one level and a colour from another.

I want the grouping in one place and the three results for each level side by side. A private enum, SeverityTier, does this: each entry carries its icon, its colour attribute and its low-health status, and a single private function, getTierFromSeverity, maps a severity to an entry. The public functions then only read one property each. I considered using TireIconStatus as the shared level, since the low-health function already returns it. However, that function maps both NONE and any unlisted severity to UNKNOWN, while the icon and colour functions treat those two cases differently. I would need a special case for NONE in both of them, so a dedicated tier is clearer.

That distinction is the main edge case, so the enum has four entries and not three. OK is for NONE, and OTHER is for anything that reaches the else branch. Both hold TireIconStatus.UNKNOWN, but OK has ic_status_ok and statusFiveColor, whereas OTHER has 0 and statusZeroColor. I keep the else in getTierFromSeverity because the present functions all accept severities they do not name, and that tolerance has to survive.

Take MEDIUM as an example. Today it gives ic_tire_scan_bad_tire_status_two, LOW_HEALTH_MEDIUM and statusTwoColor from three separate branches. With the new code it resolves to SeverityTier.MEDIUM, whose properties are exactly those three values. NONE gives ic_status_ok, UNKNOWN and statusFiveColor today, and it gives the same through SeverityTier.OK. The colour values remain theme attribute ids, so the existing comment about resolving them against a theme still holds, and I name the property colorAttr to make that plain. The comments on the icon and low-health functions speak of severities that are not listed. They should refer to the OTHER tier instead, because the functions below them no longer list anything.

Callers should notice nothing, since names, parameters and return types stay as they are and both new declarations are private to the file. A test should go through the public functions and pin all three results for NONE, LOW, MEDIUM, HIGH and CRITICAL. If RiskSeverity has any further value, which still has to be checked, the test should also expect 0, UNKNOWN and statusZeroColor for it. The NONE case matters most, because merging OK and OTHER by mistake would leave the low-health status correct while breaking the icon and the colour.

@@ -11,14 +11,26 @@
 import io.moj.motion.ui.features.vehicles.tires.TireLocation
 
 /**
- * Any severity not listed yields 0, which is never a valid resource id.
+ * Everything that depends on how severe a risk is, with one entry per group of severities.
  */
-fun getStatusIconResFromSeverity(severity: RiskSeverity) : Int = when (severity) {
-  RiskSeverity.NONE -> R.drawable.ic_status_ok
-  RiskSeverity.LOW, RiskSeverity.MEDIUM -> R.drawable.ic_tire_scan_bad_tire_status_two
-  RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.drawable.ic_tire_scan_bad_tire_status_three
-  else -> 0
+private enum class SeverityTier(val iconRes: Int, val colorAttr: Int, val lowHealthStatus: TireIconStatus) {
+  OK(R.drawable.ic_status_ok, R.attr.statusFiveColor, TireIconStatus.UNKNOWN),
+  MEDIUM(R.drawable.ic_tire_scan_bad_tire_status_two, R.attr.statusTwoColor, TireIconStatus.LOW_HEALTH_MEDIUM),
+  CRITICAL(R.drawable.ic_tire_scan_bad_tire_status_three, R.attr.statusThreeColor, TireIconStatus.LOW_HEALTH_CRITICAL),
+  OTHER(0, R.attr.statusZeroColor, TireIconStatus.UNKNOWN)
 }
+
+private fun getTierFromSeverity(severity: RiskSeverity): SeverityTier = when (severity) {
+  RiskSeverity.NONE -> SeverityTier.OK
+  RiskSeverity.LOW, RiskSeverity.MEDIUM -> SeverityTier.MEDIUM
+  RiskSeverity.HIGH, RiskSeverity.CRITICAL -> SeverityTier.CRITICAL
+  else -> SeverityTier.OTHER
+}
+
+/**
+ * Any severity in the OTHER tier yields 0, which is never a valid resource id.
+ */
+fun getStatusIconResFromSeverity(severity: RiskSeverity) : Int = getTierFromSeverity(severity).iconRes
 
 /**
  * UNKNOWN gives 0, while any status without a branch here throws IllegalArgumentException at
@@ -34,23 +46,15 @@
 }
 
 /**
- * NONE, like any unlisted severity, maps to UNKNOWN.
+ * NONE, like any severity in the OTHER tier, maps to UNKNOWN.
  */
-fun getLowHealthTireIconStatusFromSeverity(severity: RiskSeverity) : TireIconStatus = when(severity) {
-  RiskSeverity.LOW, RiskSeverity.MEDIUM -> TireIconStatus.LOW_HEALTH_MEDIUM
-  RiskSeverity.HIGH, RiskSeverity.CRITICAL -> TireIconStatus.LOW_HEALTH_CRITICAL
-  else -> TireIconStatus.UNKNOWN
-}
+fun getLowHealthTireIconStatusFromSeverity(severity: RiskSeverity) : TireIconStatus =
+  getTierFromSeverity(severity).lowHealthStatus
 
 /**
  * These are theme attribute ids, so they must be resolved against a theme to get a colour.
  */
-fun getStatusColorResFromSeverity(severity: RiskSeverity) : Int = when (severity) {
-  RiskSeverity.NONE -> R.attr.statusFiveColor
-  RiskSeverity.LOW, RiskSeverity.MEDIUM -> R.attr.statusTwoColor
-  RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.attr.statusThreeColor
-  else -> R.attr.statusZeroColor
-}
+fun getStatusColorResFromSeverity(severity: RiskSeverity) : Int = getTierFromSeverity(severity).colorAttr
 
 /**
  * With no else branch, this compiles only while every TireLocation value is covered.
